A chart button label that wraps is only partly fitted into its button. The margins give up about one line's height however many lines the words end up on. Small margins can turn negative or shrink by more than the label needs. A label from XML is never fitted at all, and setting a label twice before layout can undo the fitting. Wrapped labels should get the room they need, as far as the margins allow, whether they come from XML or setLabel. getLabel should always return the label as it was given, without inserted line breaks.

The present rework waits for a global layout pass, reads the line count and average line height, takes space from three margins, and only then replaces every space in the label with a line break. That order is the root of the first problem. The margins are worked out for the wrapped text, but the text that finally appears has one word per line and can be taller. Whatever the line count is, the label's top margin and the icon's top margin together give up a single lineHeight.

A concrete case is a three-word label that wraps onto two lines, 60 px tall, with a label margin of 40, an icon top margin of 20 and a bottom margin of 30. The line height is 30, so the label margin goes to 25 and the icon top to 5. The bottom is computed as 90 minus 25 minus 5 minus 30, which is 30 again. The text then becomes three lines, about 90 px, so it needs 60 px beyond its first line and has been given 30.

The second problem is in the arithmetic for small margins. Take a two-word label on two lines with the same line height and margins of 10, 15 and 30. Since 10 is not greater than 15, the else branch runs: the label margin becomes 0, and the icon top becomes 15 minus 20, which is -5. The bottom ends at 20. The three margins started at 55 and end at 15, so they lose 40 px for a label that needs 30. The label's old margin is in effect charged twice, and the negative icon margin can pull the icon up over the text.

The fix is to settle the final text first and work out the space afterwards. Once the label is known to have wrapped, I put each word on its own line, measure the label again at its present width with no height limit, and read the line count from that. Multiplying the line height by the number of lines beyond the first gives the missing height. Counting the spaces would be simpler, but it misses a word too long for the label's width, which breaks over two lines by itself. Measuring covers that case without a special rule.

For sharing out the missing height I keep the present preference. The label's margin gives up to half, then the icon's top margin gives what it can. After that the icon's bottom margin contributes, and finally whatever the label margin still holds. Each step takes at most what the margin has, through a small helper that also returns zero for a margin that starts out negative. So the rework never pushes a margin below zero, and no space is charged twice.

With the new rules the three-word case wants 60 px. The label gives 30 and keeps 10, the icon top gives all 20, and the bottom gives the last 10 and keeps 20. The margins lose exactly the 60 px that the text gains. The two-word case with margins 10, 15 and 30 wants 30 px: it ends at 0, 0 and 25, which is 30 px given up and nothing negative.

A two-word label with roomy margins should not move. With 40, 20 and 30 and two lines of 30 px, the present code gives 25, 5 and 30. The new sharing takes 15 from the label and 15 from the icon top and leaves the bottom alone, so the result is the same. An odd line height splits the same way too, because the label's share is still half rounded down.

Labels from XML are the next gap. The constructor path writes the text straight into the TextView, so such a label never reaches the rework. Sending it through setLabel is the natural answer, because the view then has one route for a label instead of two that can drift apart. The cost is that setLabel now runs during construction, which would matter to a subclass overriding it. I expect there is none, but it deserves a quick check.

This makes a second weakness more important. Each setLabel call registers its own listener, so two calls before a layout pass leave two reworks waiting. The first breaks the text and reduces the margins; the second restores the margins and may find a line count of 0, since the text has just been replaced and its layout may not be rebuilt yet. The text then stays broken into words while the margins are back at full size. With XML labels scheduled as well, an XML label followed by an early setLabel would run into this routinely.

I therefore keep the waiting listener in a field and drop it before registering the next one. A boolean saying that a rework is pending looks simpler, but it can stick at true if the view leaves its window before the listener fires, and then no later label would be fitted. Removing a listener that has already run is harmless, so the field needs no resetting.

A view that starts out GONE needs care as well. The listener is one-shot and fires on any global layout in the window, so today it can be used up before the label has been measured, when the line count is still 0. For a label from XML that would mean no fitting at all, because nobody calls setLabel later to try again. The rework now stays registered while the count is 0 and removes itself only once there are lines to look at. An empty label should still count as one line after measuring, so it does not wait forever.

getLabel also has to change. It reads the TextView, so after a rework it returns the text with line breaks where the caller had put spaces. XML labels would start to show the same effect once they are fitted. I keep the label as given in its own field and return that. The wrapper view ChartDisableButtonView passes getLabel through to its own callers, and they get the unbroken text too. A caller that relied on the inserted breaks would notice, but that seems unlikely, since they appear only if the label happens to wrap.

The stored text is read back from the TextView rather than taken from the argument. A null passed to setLabel shows as an empty string, and getLabel returns an empty string for it today, so reading it back keeps that result. The field also gets the inflated text at the start, so getLabel works before any label is set. One limit remains: when all three margins together are smaller than the missing height, they all end at zero and the text still takes more room than the button planned for. Shrinking the font would be a separate decision.

Tests should pin down the margins for the 40/20/30 case with two and with three lines, and for the 10/15/30 case with two lines. They should also check that an XML label ends up with the same margins as the same text passed to setLabel, and that two setLabel calls before layout give the result of the last one alone. A view that becomes visible only after the first layout should still be fitted, and getLabel should return the spaces both before and after the rework. These need a real layout pass, so they probably belong in instrumented tests.

@@ -2,10 +2,11 @@
  * Shows a label above or beside an icon inside a RelativeLayout inflated from a layout file, with
  * both filled from XML attributes or from setters. Every constructor calls initViews, which looks
  * up the two children, records their starting margins and applies any label or icon resources.
- * setLabel sets the text at once and then waits for the next layout pass through a one-shot global
- * layout listener. There it restores the recorded margins and, when the label has wrapped onto
- * several lines, moves space from those margins to the label before putting each word on its own
- * centred line.
+ * setLabel, which also takes the label from XML, sets the text at once and then waits through a
+ * global layout listener until the label has been laid out. There it restores the recorded margins
+ * and, when the label has wrapped onto several lines, puts each word on its own centred line and
+ * moves the height of the extra lines from those margins to the label. Margins are never reduced
+ * below zero. getLabel returns the label as it was given, without the inserted line breaks.
  */
 package com.cysator.lifebit.common_for_all.views;
 
@@ -29,6 +30,14 @@
 
     private TextView label;
     private ImageView icon;
+    /**
+     * The label as it was given; the TextView itself may show it with a line break per word.
+     */
+    private String labelText;
+    /**
+     * The rework registered by the latest setLabel; it may already have run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRework;
     /**
      * Margins as they come from the inflated layout, recorded once in initViews; every setLabel
      * pass starts again from these values.
@@ -57,18 +66,29 @@
     }
 
     public String getLabel() {
-        return (String) label.getText();
+        return labelText;
     }
 
     public void setLabel(String text) {
         label.setText(text);
-        // Line count and height are only known after layout, so the rework waits for the next
-        // global layout pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Read back from the view, so a null text is kept as the empty string that is shown.
+        labelText = label.getText().toString();
+        // Only the latest label is reworked; a second rework in the same pass would restore the
+        // margins under a label that is already broken into words.
+        if (pendingRework != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingRework);
+        }
+        // Line count and height are only known after layout, so the rework waits for a global
+        // layout pass.
+        pendingRework = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself first, so each setLabel call runs the rework once and listeners
-                // do not pile up.
+                // No lines means the label has not been measured yet, e.g. in a view that starts
+                // out GONE, so the rework keeps waiting.
+                if (label.getLineCount() == 0) {
+                    return;
+                }
+                // Removes itself before the rework, so each setLabel call runs it at most once.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Each rework starts again from the layout's margins, so a label set again is not
                 // reduced from margins that an earlier label already reduced.
@@ -84,48 +104,54 @@
                     int lineHeight = label.getHeight() / linesCount;
                     RelativeLayout.LayoutParams paramsLabel = (RelativeLayout.LayoutParams) label.getLayoutParams();
                     RelativeLayout.LayoutParams paramsIcon = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                    int totalMargin = paramsLabel.topMargin + paramsIcon.topMargin + paramsIcon.bottomMargin;
                     Log.i("MARGINS", "text before: " + paramsLabel.topMargin + " icon before: " + paramsIcon.topMargin);
 
-                    int topMargin;
-                    // Label top and icon top together give up exactly one lineHeight. With label
-                    // 40, icon top 20, bottom 30 and lineHeight 30: label goes to 25, icon top to
-                    // 5, and the bottom stays 30.
-                    if (paramsLabel.topMargin > lineHeight / 2) {
-                        paramsLabel.topMargin -= (lineHeight / 2);
-                        totalMargin -= paramsLabel.topMargin;
-                        topMargin = lineHeight / 2;
-                    } else {
-                        topMargin = paramsLabel.topMargin;
-                        totalMargin -= paramsLabel.topMargin;
-                        paramsLabel.topMargin = 0;
-                    }
+                    // Every space becomes a line break, so the label shows one word per line. That
+                    // can take more lines than the wrapped text did, so the label is measured again
+                    // at its present width before any margin is touched.
+                    label.setText(labelText.replace(" ", "\n"));
+                    label.setGravity(Gravity.CENTER);
+                    label.measure(MeasureSpec.makeMeasureSpec(label.getWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    // Height needed beyond the first line, e.g. 3 lines of 30 px need 60.
+                    int missingHeight = lineHeight * (label.getLineCount() - 1);
+
+                    // The label margin gives up to half, then the icon's top and bottom margins
+                    // give what they can, then the label margin gives what it still has. With
+                    // label 40, icon top 20, bottom 30 and 60 missing: 10, 0 and 20 remain.
+                    int given = spareMargin(paramsLabel.topMargin, missingHeight / 2);
+                    paramsLabel.topMargin -= given;
+                    missingHeight -= given;
+                    given = spareMargin(paramsIcon.topMargin, missingHeight);
+                    paramsIcon.topMargin -= given;
+                    missingHeight -= given;
+                    given = spareMargin(paramsIcon.bottomMargin, missingHeight);
+                    paramsIcon.bottomMargin -= given;
+                    missingHeight -= given;
+                    paramsLabel.topMargin -= spareMargin(paramsLabel.topMargin, missingHeight);
 
                     label.setLayoutParams(paramsLabel);
 
-                    // Nothing clamps this, so the icon top margin goes negative when it is smaller
-                    // than the share it must give up.
-                    paramsIcon.topMargin -= lineHeight - topMargin;
                     Log.i("MARGINS", "text after: " + paramsLabel.topMargin + " icon after: " + paramsIcon.topMargin);
-
-                    totalMargin -= paramsIcon.topMargin;
-                    // The bottom margin gets what is left of the original
-                    // margins, less one line.
-                    Log.i("MARGINS", "bottom before: " + paramsIcon.bottomMargin + " bottom after: " + (totalMargin - lineHeight));
-                    paramsIcon.bottomMargin = totalMargin - lineHeight;
+                    Log.i("MARGINS", "bottom before: " + iconBottomMargin + " bottom after: " + paramsIcon.bottomMargin);
                     icon.setLayoutParams(paramsIcon);
-                    // Every space becomes a line break, so the label shows one word per line. The
-                    // margins above were worked out from the line count before this change.
-                    label.setText(label.getText().toString().replace(" ", "\n"));
-                    label.setGravity(Gravity.CENTER);
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingRework);
 
     }
 
     public void setIcon(Bitmap icon) {
         this.icon.setImageBitmap(icon);
+    }
+
+    /**
+     * How much of the wanted height a margin can give up without going below zero; a margin that
+     * is already negative gives nothing.
+     */
+    private static int spareMargin(int margin, int wanted) {
+        return Math.max(0, Math.min(margin, wanted));
     }
 
     /**
@@ -136,6 +162,7 @@
         inflate(getContext(), R.layout.chart_button_view_layout, this);
         label = (TextView) findViewById(R.id.textChart);
         icon = (ImageView) findViewById(R.id.imageChart);
+        labelText = label.getText().toString();
         labelTopMargin = ((LayoutParams) label.getLayoutParams()).topMargin;
         iconTopMargin = ((LayoutParams) icon.getLayoutParams()).topMargin;
         iconBottomMargin = ((LayoutParams) icon.getLayoutParams()).bottomMargin;
@@ -146,9 +173,8 @@
         Integer iconResourceId = typedArray.getResourceId(0, 0);
         if (labelResourceId > 0) {
             String text = getContext().getResources().getString(labelResourceId);
-            // The text is set directly instead of through setLabel, so a label from XML gets no
-            // multi-line margin rework.
-            label.setText(text);
+            // Goes through setLabel, so a label from XML gets the same multi-line rework.
+            setLabel(text);
         }
         if (iconResourceId > 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), iconResourceId);
